When the AI prepares a vehicle advance, it scores at most one hex: the woods hex directly ahead of the vehicle. If that hex is clear ground, even with woods on both front flanks, nothing gets cost 1. The threat pass then has nothing to score and the vehicle has no destination to weigh. The advance should look at every adjacent woods hex in the vehicle's front arc, with the hex straight ahead first. If the arc holds no woods at all, the hex straight ahead should still be scored, so the AI can keep moving and compare real threat data.

At the moment the task resets every hex's AI data and movement bookkeeping, including the movement cost. It then calls findAdvancehex on the vehicle's hex. That method walks the first six row and column offsets from getAllowableMoveHexChoice and returns the first neighbour that exists, is woods, and passes isFacingHex. isFacingHex compares the vehicle's facing with the bearing to the neighbour divided by 60. Only that one hex gets movement cost 1. calculateData scores only hexes with a positive cost, so at most one hex ever receives enemy LOS, the range fields and an ATFP count.

The weakness is how narrow this is. A vehicle facing direction 2 whose hex ahead is clear, but whose neighbours in directions 1 and 3 are woods, gets null from findAdvancehex. The comment in execute says as much: every cost stays 0 and calculateData only zeroes ATFP. The advance phase then has no scored hex. It also never compares options, because there is never more than one.

I want the candidate set widened in two ways. First, keep every woods neighbour that lies straight ahead or one hexside either side of the facing, in other words the front arc. The straight-ahead hex goes first in the result, so any later step that favours the first entry still favours the old choice. Second, if the arc holds no woods at all, fall back to the hex straight ahead, woods or not. The vehicle then always has something to score unless it faces a spot with no neighbour. The list can only be empty when none of the six offsets lands on an existing hex in the facing direction.

To decide which neighbours are in the arc, an equality test is no longer enough. I replace isFacingHex with a small private helper, getFacingOffset. It keeps the existing approach: take the bearing from getBearing and divide it by 60 with integer division, so 120 and 150 both give direction 2. Then it returns how many hexsides that direction lies from the facing, counted the short way round. It computes the absolute difference, reduces it modulo 6 and takes the smaller of that and six minus it. Zero is straight ahead, one is either front flank, three is directly behind. The old equality check is now just an offset of zero, so no behaviour is lost. The facing is probably stored in 0 to 5, since the old code compared it directly with bearing over 60. The modulo also copes with a bearing of exactly 360, should getBearing ever return it, which would give direction 6.

I considered checking facing plus one and facing plus five mod six as two more equality tests inside the old method. The offset form reads more plainly and gives a real distance. It also handles the wrap between direction 5 and direction 0 without special cases, which is the case most likely to go wrong. With facing 0, a neighbour in direction 5 has a raw difference of 5. The minimum of 5 and 1 gives 1, so it counts as a flank hex, as it should.

findAdvancehex becomes findAdvanceHexes and returns an ArrayList of Hex. Both methods are private, so no other class depends on the name or the return type. During the walk it keeps three things: woods hexes at offset 0, woods hexes at offset 1, and the first existing hex at offset 0 whatever its terrain. Neighbours that do not exist are skipped. Afterwards the ahead-woods list and then the flank-woods list are joined. Only if that join is empty is the plain hex ahead added. The loop still reads exactly the first six offsets, so the comment's note that the list must hold at least six entries stays true and stays in the javadoc.

execute changes accordingly. It sets movement cost 1 on every hex in the returned list instead of on one nullable hex. The comments about which hexes keep a positive cost are rewritten, both above the reset loop and beside the marking step. The reset loop itself is untouched; it still zeroes every cost first, so only the chosen hexes carry cost 1.

calculateData needs no change. It already loops over every map hex and skips those with cost 0. With several hexes at cost 1, each is scored on its own: LOS, nearest visible enemy range, closest enemy range, ATFP and the count of enemy stacks that can see it all build up per hex as before. Its javadoc still describes it correctly, because the inner loop still runs over map hexes.

Here is the first example in numbers. The vehicle faces 2. The neighbour at bearing 120 is clear, the one at 60 is woods and the one at 180 is woods. Today the bearing-120 hex is the only one where facing equals bearing over 60, and it is not woods, so nothing is marked and no ATFP is counted anywhere. With the new lines the bearing-60 hex has direction 1 and offset 1, and the bearing-180 hex has direction 3 and offset 1. Both go into the flank list and both get cost 1. calculateData then gives each its own threat figures.

A second example: the vehicle faces 0, with woods at bearings 0 and 300 and clear ground elsewhere. Today only the bearing-0 hex is chosen. Now the list is the bearing-0 hex first, since its offset is 0, followed by the bearing-300 hex. That hex has direction 5, a raw difference of 5 and offset 1. A third case is no woods at all but a clear hex ahead at bearing 0. The old code marks nothing; the new code marks that clear hex with cost 1.

One side effect needs noting. In the fallback case a non-woods hex gets movement cost 1. Later tasks in the advance sequence probably read the positive-cost hexes and their AI data to pick a destination. I still have to check that they cope with more than one candidate and with a candidate that is not woods. That behaviour change is intended: scoring several hexes is the point, and it belongs in the task description.

The header comment of the class describes the old single-hex rule, so it is rewritten to describe the front arc, the ordering and the fallback. The comment in execute that said an empty result leaves every cost at 0 is narrowed to the case with no hex straight ahead.

A test should pin down the offset helper across the wrap: facing 0 against directions 5, 1 and 3 gives 1, 1 and 3, and facing 5 against direction 0 gives 1. It should also check that bearings 120 and 150 both count as direction 2. For findAdvanceHexes, it should show that flank woods are returned when the hex ahead is clear and that the woods hex ahead comes before the flank hexes. The plain hex ahead should be returned only when the arc holds no woods. The list should be empty only when no hex exists in the facing direction, and in that case calculateData should leave every ATFP at zero.

@@ -1,7 +1,8 @@
 /*
  * Behavior-tree leaf that prepares per-hex threat data before the AI's vehicle stack advances. It
- * first clears every hex's AI data and movement bookkeeping. It then gives movement cost 1 to the
- * adjacent woods hex straight ahead of the vehicle, if there is one. calculateData then checks
+ * first clears every hex's AI data and movement bookkeeping. It then gives movement cost 1 to every
+ * adjacent woods hex in the vehicle's front arc (straight ahead and one hexside either side), or,
+ * when the arc holds no woods, to the hex straight ahead. calculateData then checks
  * each enemy-occupied hex against each hex with positive cost, recording enemy line of sight,
  * range to the nearest visible and to the closest enemy stack, and an ATFP count of enemy infantry
  * and vehicles able to fire on the hex. The task always returns SUCCEEDED.
@@ -32,8 +33,8 @@
 
 		HashSet<String> enemyOccupiedHexes = getObject().getUnitsLayer().getOccupiedHexes(getObject().getCurrentPlayerAlignment().getEnemy());
 
-		// The reset zeroes every movement cost, so afterwards only the hex found by findAdvancehex
-		// has a positive cost, and calculateData scores at most that one hex.
+		// The reset zeroes every movement cost, so afterwards only the hexes found by findAdvanceHexes
+		// have a positive cost, and calculateData scores only those hexes.
 		for(Hex hex : getObject().getHexLayer().getHexes().values()) 
 		{
 			hex.resetAiHexInformation();
@@ -50,10 +51,13 @@
 		}
 
 
-		// mark the adjacent woods hex in front of the vehicle as reachable
-		Hex hex = findAdvancehex(getObject().getHexLayer().getHexes().get(getObject().getAiAdvanceObject().getBaseStack().getHexLocation()));
-		// With no woods hex ahead, every cost stays 0 and calculateData only zeroes ATFP.
-		if(hex  != null) hex.setMovementCost(1);
+		// mark the adjacent woods hexes in the vehicle's front arc (or the hex ahead) as reachable
+		ArrayList<Hex> advanceHexes = findAdvanceHexes(getObject().getHexLayer().getHexes().get(getObject().getAiAdvanceObject().getBaseStack().getHexLocation()));
+		// With no hex straight ahead, every cost stays 0 and calculateData only zeroes ATFP.
+		for(Hex advanceHex : advanceHexes) 
+		{
+			advanceHex.setMovementCost(1);
+		}
 
 		calculateData(getObject().getAiAdvanceObject().getBaseStack(), enemyOccupiedHexes);
 
@@ -194,47 +198,70 @@
 	
 	/**
 	 * Adds each of the first six row/column offsets from getAllowableMoveHexChoice to this hex's
-	 * position. It returns the first existing woods neighbour the vehicle faces, or null if there
-	 * is none. The offset list must hold at least six entries.
-	 */
-	private Hex findAdvancehex(Hex hex) 
-	{
-		Hex choosenHex = null;
+	 * position and keeps every existing woods neighbour in the vehicle's front arc, the woods hex
+	 * straight ahead before the two flank hexes. If the arc holds no woods, the hex straight ahead
+	 * is returned on its own, woods or not, so the advance still has a hex to score. The list is
+	 * empty only when no hex exists straight ahead. The offset list must hold at least six entries.
+	 */
+	private ArrayList<Hex> findAdvanceHexes(Hex hex) 
+	{
+		ArrayList<Hex> aheadWoodsHexes = new ArrayList<Hex>();
+		ArrayList<Hex> flankWoodsHexes = new ArrayList<Hex>();
+		Hex aheadHex = null;
 		MovementCalculateAdjacentHexes movementCalculateAdjacentHexes = new MovementCalculateAdjacentHexes();
 		ArrayList<Vector3> adjacentHexes = movementCalculateAdjacentHexes.getAllowableMoveHexChoice(hex);
 
 		for(int i = 0; i < 6; i++)
-		 {
-
-			 Vector3 hexRowCol = adjacentHexes.get(i);
-
-			 int hexRow = (int) (hex.getRow() + hexRowCol.x);
-			 int hexCol = (int) (hex.getColumn() + hexRowCol.y);
-
-			 // Hex keys have the form "row,col".
-			 Hex connectinghex = getObject().getHexLayer().getHexes().get(hexRow + "," + hexCol);
-
-			 if(connectinghex != null  && connectinghex.isWoods() && isFacingHex(hex.getHexCoords(), connectinghex.getHexCoords())) 
-			 {
-				 choosenHex = connectinghex;
-				 break;
-			 
-			 }
-		 }
-		return choosenHex;
+		{
+			Vector3 hexRowCol = adjacentHexes.get(i);
+
+			int hexRow = (int) (hex.getRow() + hexRowCol.x);
+			int hexCol = (int) (hex.getColumn() + hexRowCol.y);
+
+			// Hex keys have the form "row,col".
+			Hex connectinghex = getObject().getHexLayer().getHexes().get(hexRow + "," + hexCol);
+
+			if(connectinghex == null) continue;
+
+			int offset = getFacingOffset(hex.getHexCoords(), connectinghex.getHexCoords());
+
+			if(offset == 0 && aheadHex == null) aheadHex = connectinghex;
+
+			if(connectinghex.isWoods()) 
+			{
+				if(offset == 0) 
+				{
+					aheadWoodsHexes.add(connectinghex);
+				} else if(offset == 1) 
+				{
+					flankWoodsHexes.add(connectinghex);
+				}
+			}
+		}
+
+		// straight ahead first, then the front flanks
+		ArrayList<Hex> advanceHexes = new ArrayList<Hex>();
+		advanceHexes.addAll(aheadWoodsHexes);
+		advanceHexes.addAll(flankWoodsHexes);
+
+		// no woods in the front arc: fall back to the hex straight ahead, woods or not
+		if(advanceHexes.isEmpty() && aheadHex != null) advanceHexes.add(aheadHex);
+
+		return advanceHexes;
 	}
 		
 	/**
 	 * Casts the AI base stack to VehicleStack, so it must be one. The bearing is divided by 60
-	 * with integer division and compared to the facing: bearings 120 and 150 both give 2.
-	 */
-	private boolean isFacingHex( String startHex, String endHex) 
-	{
-		
+	 * with integer division, so bearings 120 and 150 both give direction 2. Returns how many
+	 * hexsides that direction lies from the facing, the short way round: 0 straight ahead,
+	 * 1 for the two front flank hexes, up to 3 directly behind.
+	 */
+	private int getFacingOffset( String startHex, String endHex) 
+	{
 		int facing = ((VehicleStack)  getObject().getAiAdvanceObject().getBaseStack()).getFacing();
-		int j = getObject().getHexLayer().getBearing(startHex, endHex) / 60;
-		return (((VehicleStack)  getObject().getAiAdvanceObject().getBaseStack()).getFacing() == getObject().getHexLayer().getBearing( startHex, endHex) / 60);		
-
+		int direction = getObject().getHexLayer().getBearing(startHex, endHex) / 60;
+		int offset = Math.abs(direction - facing) % 6;
+		return Math.min(offset, 6 - offset);
 	}
 	
 	/**
